The publish tests drain the main looper in six places, and each one spells out the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call with the fully qualified framework class. In `next` this call makes up half the method. The repetition hides the step each test actually takes, and the long inline name stands out against the imported classes everywhere else. It is also easy to get one copy slightly wrong if the idling approach ever changes.

Idling the main looper should read as one short, named step that is written down once. Behaviour and every check must stay exactly as they are.

Right now every place that needs pending main-thread work to run writes `shadowOf(android.os.Looper.getMainLooper()).idle()` in full. That happens once in `addCommonGood`, so the dialog shown by the menu click is committed before the fragment lookup. It happens three times in `next`: before invalidating the menu, after invalidating it, and after the click. It happens twice more in the second test, once after the name is set to spaces and once after the disabled item is clicked anyway. The file imports most other framework classes it uses, such as `Intent`, `Color` and `RecyclerView`. `Looper` is one of the exceptions, written with its package at each use, as `android.widget.TextView` is.

The cause is just how the code grew: each spot copied the incantation instead of naming it. The cost is readability. In `next`, three of the six statements are the same long idle line, so the two calls that matter, the enabled check and the click, are easy to miss. In the second test, the sequence "set blank name, idle, check disabled, click, idle, check toast" reads better when the idle is one short word-like call.

I want two things. `Looper` should be imported like the other Android classes. The idle should become a small private static helper on the test class, named for what it does, with a javadoc that says why a test calls it: text watchers, menu updates and fragment commits run there. `addCommonGood` and `next` are already static helpers, so a static helper fits that pattern and can be called from both of them and from the test methods.

I thought about a lighter fix that only imports `Looper` and leaves `shadowOf(Looper.getMainLooper()).idle()` at each site. That shortens the lines, but it still repeats the same three-part call six times. If the way the tests drain the looper ever changes, for example to a different shadow call, six spots would still need touching. A named helper also lets the comments around the call sites keep saying "idling", which already matches the name.

I also thought about folding more into the helper, such as the invalidate-and-idle pair from `next`. That pair is used only once, and its javadoc explains why it exists, so it should stay inline where the reason is written. Only the bare idle is shared, so only the bare idle moves.

The comments near the call sites stay true. In `addCommonGood` the comment says idling lets the dialog be committed, and that is still what happens. The javadoc on `next` describes idling first, invalidating, idling again, clicking, and a last idle. All of that still holds with the helper in place of the spelled-out calls. The comment in the second test, "Disabled once the text watcher has run on the idled looper", also still reads correctly.

Behaviour does not change, because the helper body is the exact expression each site used: the shadow of the main looper, idled. Take the second test's blank name. Today `name.setText("   ")` is followed by the full idle line, the watcher runs, and `findItem(R.id.action_next_step).isEnabled()` is false. With the helper, the same watcher runs on the same idle and the same item reads false. The click after it still leads to a toast whose text equals `toast_please_input_good_name`, and `edt_good_current_price` still resolves to null.

The first test works the same way. "Jasmine tea" followed by `next` still idles, invalidates, idles, finds `action_next_step` enabled, clicks and idles. So the price fields exist afterwards, and "12.5" against "15" still passes through to the photo step.

No names that other code relies on change. The new helper is private and the existing helpers keep their signatures. The only new import is `android.os.Looper`, and it sits in alphabetical order between `android.graphics.Color` and the support-library imports. No assertion is dropped or loosened. The enabled check in `next`, the disabled checks, the toast comparisons and the null lookups all stay where they are. The only thing that changes is how the idle is written.

No extra test is needed, because the change is purely a clearer spelling. Both existing tests already rely on the idle happening at each of these points. The dialog lookup in `addCommonGood` would return null, and the enabled or disabled menu checks would read stale state, if the helper failed to drain the looper. So the current assertions pin down that the helper does the same work as the lines it replaces.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -72,7 +73,7 @@
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_new_good));
         // Idling the main looper lets the dialog shown by the menu click be committed; without it
         // the fragment lookup below can return null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The tag must match the one the list shows the dialog under, or the cast succeeds on null
         // and getDialog throws.
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment");
@@ -94,12 +95,20 @@
      * before the caller looks up the next step's views.
      */
     private static void next(GoodPublishActivity activity, int item) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.invalidateOptionsMenu();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(item).isEnabled());
         assertTrue(shadowOf(activity).clickMenuItem(item));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs every task already posted to the main looper, such as text watchers, menu updates and
+     * fragment commits, so the screen reflects the last action before the test looks at it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,13 +199,13 @@
         EditText name = (EditText) activity.findViewById(R.id.edt_good_name);
         // Only spaces count as blank for this check.
         name.setText("   ");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Disabled once the text watcher has run on the idled looper.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_next_step).isEnabled());
         // The click is dispatched even though the item is disabled; the screen answers with a
         // toast and stays on the name step.
         shadowOf(activity).clickMenuItem(R.id.action_next_step);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.toast_please_input_good_name), ShadowToast.getTextOfLatestToast());
         // No current-price field means the name step is still shown.
         assertEquals(null, activity.findViewById(R.id.edt_good_current_price));
